In the alarm detail presenter, the hang, deal and cancel-hang actions each carry their own full copy of the rules that turn a server reply or an error into an EventBus event. The copies differ only in the event type, so any change to those rules, such as which API code counts as success, has to be made three times and can easily drift. Rewrite this part so that the rules exist once and apply to all three actions. Subscribers must keep receiving the same event types with the same success flag, message and code, and the log output must not change.

The three action methods, setAarmHang, setAarmDeal and setCancleHang, all end in a subscribe call with two anonymous Consumer objects. The first handles a normal reply and the second handles a Throwable. When I compare the three pairs, the logic is identical: the same log lines, the same test for HttpRetrofitClient.APIException, the same comparison of e.code with "1" and the same fallback. Only the event class changes, from SetAlarmHangEvent to SetAlarmDealEvent to SetCancelHangEvent.

The rules themselves are not trivial, which is why the repetition matters. A normal reply posts an event with true, null and null. An APIException whose code is "1" also counts as success, but it carries the server message and the code. An APIException with any other code is a failure with the same two fields. Every other error is a failure with ERROR_MSG and ERROR_MSG_CODE.

The treatment of code "1" is the part most likely to go wrong. It looks odd to find a success inside an error handler, and a maintainer who adjusts it in setAarmHang has no signal there that two more copies exist. The result would be that hanging an alarm and cancelling the hang read the same server answer differently. Today they agree, but only because three blocks of text happen to match.

Inside each APIException branch there is a second, smaller repetition. The if and the else both post the same event class with e.msg and e.code, and they differ only in the literal true or false. That literal is exactly the value of e.code == "1", so the branch can collapse into one call that passes the comparison as the flag. No case is lost, because the condition has only those two outcomes.

I put the rules into one private inner class, ActionResultPoster. It takes a function, toEvent, that builds the event from a success flag, a message and a code. It exposes two consumers, onReply and onError, which hold the logic that is now repeated. Each action creates its own instance with a lambda that calls the matching event constructor, and then passes the two consumers to subscribe.

The other obvious shape is a single private method that takes the request itself and performs the scheduling and subscription as well. That would remove a few more lines, but its parameter would need the exact reactive type that the CommonApiWapper methods return. This code never spells that type out; it only chains subscribeOn, observeOn and subscribe on it. By leaving the chain in each method I avoid guessing, and each action still shows which endpoint it calls.

I also considered replacing the three event classes with one event that carries an action kind. That would be compact, but subscribers on the default EventBus receive events by their class, so it would break whatever listens for the present types. The detail activity calls all three actions with the recID of its alarm, and it probably subscribes to these events too. Keeping the three classes means that nothing outside this presenter has to change.

A worked example shows that the results match. Suppose setAarmHang fails with an APIException whose code is "1" and whose msg is "done". The present code enters the inner if and posts SetAlarmHangEvent(true, "done", "1"). With the new code, onError evaluates e.code == "1" to true and calls toEvent(true, "done", "1"), and the lambda in setAarmHang builds the same SetAlarmHangEvent.

Now take setAarmDeal with an APIException whose code is "0" and whose msg is "refused". The present code takes the inner else and posts SetAlarmDealEvent(false, "refused", "0"). The new code computes the flag as false and passes the other two values through, so the event is the same. If the connection drops instead, the exception is not an APIException, and both versions post false with ERROR_MSG and ERROR_MSG_CODE.

The types need a little care. The events are constructed with null for the message and the code on a normal reply, so toEvent declares both as String?. The code is compared with a string and ERROR_MSG_CODE goes into the same constructor position as e.code, so I expect it to be a String as well; the compiler will confirm that. The function returns Any, which is enough for EventBus.post, because the bus dispatches on the runtime class of the object and not on its declared type.

Timing stays as it is. The event is still built at the moment the consumer runs, because toEvent is only called inside accept. The consumers are still attached after observeOn(AndroidSchedulers.mainThread()), so posting still happens on the main thread. Creating the poster before the request starts has no side effect, since it only stores a lambda and two objects. The loading indicator is still switched on first in each method.

The log lines keep their text: "onNext=" with the Gson form of the reply, and "onError:" with the exception message. The class is an inner class so that it can use the presenter's TAG, which keeps the tag the same for all three actions. The comment on TAG speaks of the handlers of the three request methods, so I reword it to name the class that now does the logging. The header comment also gains a few words on where the event fields are filled in.

The comments that explain the rules move with them, because they are worth more in one place than as partial copies. The explanation of code "1" currently appears in full in the hang method and in shorter forms in the other two. I keep the reason and one concrete example beside the single comparison. The class comment states that the mapping is decided only there, so that nobody adds a special case to one of the action methods without thinking about it.

A test should pin down the mapping for each of the three actions: a normal reply, an APIException with code "1", an APIException with another code and a plain IOException. For each case it should check the class of the posted event as well as its three values, because the one new mistake this structure allows is a lambda that builds the wrong event. The requests come from the CommonApiWapper singleton, so such a test probably needs a way to substitute its responses, and that lies outside this change.

@@ -4,7 +4,8 @@
  * each send {"recID": id} through CommonApiWapper on the IO scheduler and handle the result on the
  * main thread. They report back by posting SetAlarmHangEvent, SetAlarmDealEvent or
  * SetCancelHangEvent on the default EventBus, not by calling the view. Each event carries a
- * success flag, a message and a code.
+ * success flag, a message and a code, which ActionResultPoster fills in by the same rules for all
+ * three actions.
  */
 package com.elrelix.iot.poweros_pd.mvp.presenter
 
@@ -35,7 +36,8 @@
     BasePresenter<WarnningDetailContract.IView, WarnningDetailModel>(mView),
     WarnningDetailContract.IPresenter {
     /**
-     * Log tag used by the result and error handlers of the three request methods.
+     * Log tag used by ActionResultPoster, which handles the results and errors of the three request
+     * methods.
      */
     val TAG = "WarnningDetailPresenter"
 
@@ -66,53 +68,48 @@
         return model!!.alarmDetails
     }
 
+    /**
+     * Reports the result of one alarm action on the default EventBus. toEvent builds the event of
+     * that action from a success flag, a message and a code. How a reply or an error maps to these
+     * three values is decided only here.
+     */
+    private inner class ActionResultPoster(private val toEvent: (Boolean, String?, String?) -> Any) {
+        val onReply: Consumer<String?> = object : Consumer<String?> {
+            override fun accept(s: String?) {
+                // Gson serializes the String as a quoted JSON string, or as null when s is null.
+                Log.d(TAG, "onNext=" + Gson().toJson(s))
+                // A normal reply always counts as success and carries no message or code.
+                EventBus.getDefault().post(toEvent(true, null, null))
+            }
+        }
+
+        val onError: Consumer<Throwable> = object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                Log.d(TAG, "onError:" + e.message)
+                if (e is HttpRetrofitClient.APIException) {
+                    // An APIException with code "1" is still reported as success with the server
+                    // message; any other code, for example "0", is a failure.
+                    EventBus.getDefault().post(toEvent(e.code == "1", e.msg, e.code))
+                } else {
+                    // Any other error, such as a lost connection, has no server message or code.
+                    EventBus.getDefault().post(toEvent(false, ERROR_MSG, ERROR_MSG_CODE))
+                }
+            }
+        }
+    }
+
     override fun setAarmHang(recID: Int) {
         mView.showLoading(true)
         val jsonObject = JsonObject()
         jsonObject.addProperty("recID", recID)
+        val poster = ActionResultPoster { success, msg, code ->
+            SetAlarmHangEvent(success, msg, code)
+        }
         // The request body is a one-field JSON object, for example recID 42 gives {"recID":42}.
         CommonApiWapper.getInstance().setAlarmHang(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<String?> {
-                override fun accept(s: String?) {
-                    // Gson serializes the String as a quoted JSON string, or as null when s is
-                    // null.
-                    Log.d(TAG, "onNext=" + Gson().toJson(s))
-                    // A normal reply always counts as success and carries no message or code.
-                    EventBus.getDefault()
-                        .post(SetAlarmHangEvent(true, null, null))
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    Log.d(TAG, "onError:" + e.message)
-                    // APIException posts by its code. Any other error, such as a lost connection,
-                    // posts a failure event with ERROR_MSG and ERROR_MSG_CODE.
-                    if (e is HttpRetrofitClient.APIException) {
-                        // An APIException with code "1" is still reported as success with the
-                        // server message. For example, code "1" posts SetAlarmHangEvent(true, msg,
-                        // "1"), while code "0" posts SetAlarmHangEvent(false, msg, "0").
-                        if (e.code == "1") {
-                            EventBus.getDefault().post(
-                                SetAlarmHangEvent(
-                                    true,
-                                    e.msg,
-                                    e.code
-                                )
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                SetAlarmHangEvent(
-                                    false,
-                                    e.msg, e.code
-                                )
-                            )
-                        }
-                    } else {
-                        EventBus.getDefault().post(SetAlarmHangEvent(false, ERROR_MSG, ERROR_MSG_CODE))
-                    }
-                }
-            })
+            .subscribe(poster.onReply, poster.onError)
     }
 
     /**
@@ -123,43 +120,12 @@
         mView.showLoading(true)
         val jsonObject = JsonObject()
         jsonObject.addProperty("recID", recID)
+        val poster = ActionResultPoster { success, msg, code ->
+            SetAlarmDealEvent(success, msg, code)
+        }
         CommonApiWapper.getInstance().setAlarmDeal(jsonObject).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<String?> {
-                override fun accept(s: String?) {
-                    Log.d(TAG, "onNext=" + Gson().toJson(s))
-                    EventBus.getDefault()
-                        .post(SetAlarmDealEvent(true, null, null))
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    Log.d(TAG, "onError:" + e.message)
-                    if (e is HttpRetrofitClient.APIException) {
-                        // As with hang, code "1" inside an APIException counts as success; any
-                        // other code is a failure.
-                        if (e.code == "1") {
-                            EventBus.getDefault().post(
-                                SetAlarmDealEvent(
-                                    true,
-                                    e.msg,
-                                    e.code
-                                )
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                SetAlarmDealEvent(
-                                    false,
-                                    e.msg, e.code
-                                )
-                            )
-                        }
-                    } else {
-                        // Errors that are not APIException, such as network failures, fall back to
-                        // the shared ERROR_MSG and ERROR_MSG_CODE.
-                        EventBus.getDefault().post(SetAlarmDealEvent(false, ERROR_MSG, ERROR_MSG_CODE))
-                    }
-                }
-            })
+            .subscribe(poster.onReply, poster.onError)
     }
 
     /**
@@ -169,40 +135,11 @@
         mView.showLoading(true)
         val jsonObject = JsonObject()
         jsonObject.addProperty("recID", recID)
+        val poster = ActionResultPoster { success, msg, code ->
+            SetCancelHangEvent(success, msg, code)
+        }
         CommonApiWapper.getInstance().setCancleHang(jsonObject).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<String?> {
-                override fun accept(s: String?) {
-                    Log.d(TAG, "onNext=" + Gson().toJson(s))
-                    EventBus.getDefault()
-                        .post(SetCancelHangEvent(true, null, null))
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    Log.d(TAG, "onError:" + e.message)
-                    if (e is HttpRetrofitClient.APIException) {
-                        // Code "1" is treated as success here too; the flag, message and code go
-                        // to subscribers unchanged.
-                        if (e.code == "1") {
-                            EventBus.getDefault().post(
-                                SetCancelHangEvent(
-                                    true,
-                                    e.msg,
-                                    e.code
-                                )
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                SetCancelHangEvent(
-                                    false,
-                                    e.msg, e.code
-                                )
-                            )
-                        }
-                    } else {
-                        EventBus.getDefault().post(SetCancelHangEvent(false, ERROR_MSG, ERROR_MSG_CODE))
-                    }
-                }
-            })
+            .subscribe(poster.onReply, poster.onError)
     }
 }
